The brightness slider in the reader settings dialog gives no readable value. While dragging it, the reader only sees the page get lighter or darker, so it is hard to return to a level that was comfortable before, or to tell a small change from none. Please show the current brightness as a percentage next to the slider's thumb for as long as the thumb is held, and make it disappear on release or when the dialog goes away. It should be legible under both the light and the dark theme. How brightness is applied should not change.

The brightness listener does one thing today. onProgressChanged assigns the new position to fbReaderView.widget.screenBrightness, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. The value i therefore reaches the reader widget, but it is never turned into text, and the only feedback is how bright the page looks.

That feedback is weak because the eye adapts to the screen. Someone who moves the slider and wants the earlier level back has only the thumb position to go by, and two neighbouring positions look nearly the same. A number solves this, and the listener already receives everything needed to produce it: the SeekBar itself, its progress, and the moments when a drag begins and ends.

The first choice is where to put the number. A permanent TextView in the dialog would need a change to the layout resource, and it would take up space for a value that matters only during a drag. A small PopupWindow anchored to the SeekBar needs no layout change, can follow the thumb, and exists only while it is useful. The two empty tracking callbacks are the natural places to open and close it.

A Toast would be less work, but it cannot follow the thumb, and it stays on screen for its own duration instead of ending when the finger lifts. Fast dragging would also ask for a new Toast at every step. I rule it out for those reasons.

For the text I use NumberFormat.getPercentInstance with progress divided by max. This follows the device locale for digits and for the placement of the percent sign, and it needs no new string resource. Dividing by max, converted to Double, also keeps the label right if the range of the slider ever changes.

Take a slider with a max of 100 that stands at 30, and a finger that lands at 57. Under the present lines, onStartTrackingTouch does nothing, onProgressChanged receives 57 and sets screenBrightness to 57, and no number appears anywhere. Under the new lines, the bubble opens with the text for 30, which is "30%" in an English locale. onProgressChanged then sets screenBrightness to 57 exactly as before and changes the text to "57%".

A finger that lands exactly on the current position is a different case, because the progress does not change and onProgressChanged is not called. The bubble must therefore carry the right text from the start. For this reason showBrightnessBubble ends by calling updateBrightnessBubble, so a held thumb at 30 shows "30%" without any movement.

The size needs some care. If the popup wrapped its content, its width would change between "9%", "57%" and "100%", and it would jitter around the thumb. I measure the label once with the text for the maximum and give the PopupWindow that fixed width and height. Passing the same explicit size to update also avoids relying on how the platform treats wrap-content sizes when a popup moves.

For the horizontal position I use the bounds of the thumb drawable, shifted by paddingLeft and thumbOffset, because that is how a SeekBar draws its thumb. Calculating the position from progress would mean repeating the SeekBar's own arithmetic and mirroring it for right-to-left layouts. The offset is measured from the left edge, so I pass an explicit left gravity to showAsDropDown; its default gravity is start, which would anchor the popup to the right edge in a right-to-left layout. Vertically, the bubble sits directly above the SeekBar, where the finger does not cover it. At the ends of the slider, or close to the top of the screen, PopupWindow's default clipping keeps the bubble on screen.

The popup must not interfere with the drag that opened it. A PopupWindow is not focusable by default, and I also set isTouchable to false, so touches pass through to whatever lies beneath. Changes that arrive without a drag, for example from a hardware key or from code, still set the brightness but open no bubble. There is no matching stop callback for them, so the bubble would have no clear moment to close.

The colours have to work with both themes. lightTheme paints the dialog root white, so its bubble is primary_material_dark with white text. darkTheme uses the reverse pair. Both functions store the pair in two fields that are read when a drag starts, so a theme switched while the dialog is open applies to the next drag. The comment in setupTheme says that a stored value matching neither theme runs no branch, and for that case the fields start as dark grey with white text.

The bubble is a window of its own, so its lifetime needs attention. Normally onStopTrackingTouch dismisses it, and SeekBar also calls that method when a running drag is cancelled. If the view is destroyed while the thumb is held, for instance by a rotation, that callback may never arrive. I therefore override onDestroyView and dismiss the bubble before calling super, since the superclass takes down the dialog that the bubble is attached to. showBrightnessBubble also hides any earlier bubble first, so there are never two.

Nothing changes for the opening screen. BookReaderActivity still constructs ConfigDialogFragment with the reader view, assigns updateTheme and shows the dialog under LOG_TAG. A dialog recreated without a reader view never starts a drag, so its bubble field is null and the new onDestroyView has nothing to dismiss.

A test should call the three listener steps on the SeekBar and check that a popup with the text for the current progress exists after the start, that its text follows a progress change, and that it is gone after the stop. It should also check that screenBrightness still receives the same value, and that destroying the view during a drag leaves no popup showing. The exact placement above the thumb is better checked by hand on a device, in both a left-to-right and a right-to-left locale.

@@ -3,8 +3,9 @@
  * dark theme, set screen brightness, and choose paging or continuous scrolling. The opening screen
  * must set fbReaderView and updateTheme before the dialog is shown. The theme and view mode are
  * read from default shared preferences, and each theme rebuilds the read-mode spinner in matching
- * colors. Brightness goes straight to the reader widget, while view-mode choices are broadcast
- * through sendNotify under "update_view_mode".
+ * colors. Brightness goes straight to the reader widget, and a small bubble above the slider shows
+ * the percentage while the thumb is held. View-mode choices are broadcast through sendNotify under
+ * "update_view_mode".
  */
 package com.zalvivio.bookreader.fragments.dialog
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.zalvivio.bookreader.R
@@ -27,6 +30,7 @@
 import com.zalvivio.bookreader.databinding.DialogConfigBinding
 import com.zalvivio.bookreader.utils.sendNotify
 import com.zalvivio.bookreader.widgets.FBReaderView
+import java.text.NumberFormat
 
 /**
  * The empty primary constructor lets the framework recreate the fragment, but that path leaves
@@ -71,6 +75,19 @@
      * setupTheme.
      */
     private lateinit var theme:String
+
+    /**
+     * This is the popup with the brightness percentage. It is built when a drag of the slider
+     * starts and is null whenever no drag is running.
+     */
+    private var brightnessBubble: PopupWindow? = null
+
+    /**
+     * These colors are read each time the bubble is built. lightTheme and darkTheme replace them;
+     * the initial pair serves a stored theme that matches neither.
+     */
+    private var brightnessBubbleColor = Color.DKGRAY
+    private var brightnessBubbleTextColor = Color.WHITE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogConfigBinding = DialogConfigBinding.inflate(inflater)
@@ -98,6 +115,14 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, and then onStopTrackingTouch may never
+        // come. The bubble is a window attached to the dialog, so it is closed before the
+        // superclass takes the dialog down.
+        hideBrightnessBubble()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         view?.viewTreeObserver?.addOnGlobalLayoutListener(null)
@@ -121,12 +146,84 @@
         dialogConfigBinding.viewConfigCustomSeekbarBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 fbReaderView.widget.screenBrightness = i
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                updateBrightnessBubble(seekBar)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                showBrightnessBubble(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                hideBrightnessBubble()
+            }
         })
+    }
+
+    /**
+     * This opens the bubble above the slider's thumb, in the colors of the current theme.
+     */
+    private fun showBrightnessBubble(seekBar: SeekBar) {
+        hideBrightnessBubble()
+
+        val padding = (8 * seekBar.resources.displayMetrics.density).toInt()
+        val label = TextView(seekBar.context)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.setPadding(padding, padding, padding, padding)
+        label.setBackgroundColor(brightnessBubbleColor)
+        label.setTextColor(brightnessBubbleTextColor)
+        // The label is measured with its longest text, so the bubble keeps one size while the
+        // digits change.
+        label.text = formatBrightness(seekBar.max, seekBar.max)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val bubble = PopupWindow(label, label.measuredWidth, label.measuredHeight)
+        // The bubble only displays a value, so touches go through to the views below it.
+        bubble.isTouchable = false
+        // The offsets count from the left edge. The default gravity is START, which would anchor
+        // the bubble to the right edge in a right-to-left layout.
+        bubble.showAsDropDown(seekBar, bubbleOffsetX(seekBar, bubble), bubbleOffsetY(seekBar, bubble), Gravity.TOP or Gravity.LEFT)
+        brightnessBubble = bubble
+
+        // A thumb that is held without moving reports no progress change, so the current value is
+        // filled in here.
+        updateBrightnessBubble(seekBar)
+    }
+
+    /**
+     * This writes the current percentage into the bubble and moves it to the thumb. It does
+     * nothing when the progress changes without a drag.
+     */
+    private fun updateBrightnessBubble(seekBar: SeekBar) {
+        val bubble = brightnessBubble ?: return
+        (bubble.contentView as TextView).text = formatBrightness(seekBar.progress, seekBar.max)
+        bubble.update(seekBar, bubbleOffsetX(seekBar, bubble), bubbleOffsetY(seekBar, bubble), bubble.width, bubble.height)
+    }
+
+    private fun hideBrightnessBubble() {
+        brightnessBubble?.dismiss()
+        brightnessBubble = null
+    }
+
+    /**
+     * This centers the bubble on the thumb. The thumb's bounds are relative to the left padding
+     * less the thumb offset, and they are already mirrored in a right-to-left layout.
+     */
+    private fun bubbleOffsetX(seekBar: SeekBar, bubble: PopupWindow): Int {
+        val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        return thumbCenter - bubble.width / 2
+    }
+
+    /**
+     * A drop-down starts at the bottom edge of its anchor, so the bubble goes up by the height of
+     * the slider and by its own height.
+     */
+    private fun bubbleOffsetY(seekBar: SeekBar, bubble: PopupWindow): Int {
+        return -(seekBar.height + bubble.height)
+    }
+
+    private fun formatBrightness(progress: Int, max: Int): String {
+        return NumberFormat.getPercentInstance().format(progress / max.toDouble())
     }
 
     private fun setupTheme() {
@@ -140,6 +237,9 @@
     }
 
     private fun lightTheme(){
+        // The bubble takes the opposite colors of the dialog, so it stands out from it.
+        brightnessBubbleColor = ContextCompat.getColor(requireContext() ,R.color.primary_material_dark)
+        brightnessBubbleTextColor = Color.WHITE
         dialogConfigBinding.root.setBackgroundColor(Color.WHITE)
         dialogConfigBinding.viewConfigCustomTvReadModeTitle.setTextColor(ContextCompat.getColor(requireContext() ,R.color.primary_material_dark))
         dialogConfigBinding.viewConfigCustomIvWhiteActive.visibility = View.VISIBLE
@@ -147,6 +247,8 @@
         setupReadModeSpinnerDark()
     }
     private fun darkTheme(){
+        brightnessBubbleColor = Color.WHITE
+        brightnessBubbleTextColor = ContextCompat.getColor(requireContext() ,R.color.primary_material_dark)
         dialogConfigBinding.root.setBackgroundColor(ContextCompat.getColor(requireContext() ,R.color.primary_material_dark))
         dialogConfigBinding.viewConfigCustomTvReadModeTitle.setTextColor(Color.WHITE)
         dialogConfigBinding.viewConfigCustomIvWhiteActive.visibility = View.GONE
